Each reminder row has a countdown field, but the adapter never fills it. It stays empty, or shows whatever the layout holds, and the user must work out from the printed time how close a reminder is. The row should also say how much time is left until the reminder time, or that the time has already passed.

Today getView looks up tv_Countdown from the row layout and keeps it in the ViewHolder, but never writes to it. It sets the time, title, read state, icon and label, and leaves the countdown alone. Because getView never writes to it, nothing ever goes into that field, so it only shows the layout's default text. Filling it is a gap that belongs to this adapter. The data is already there: reminderEntity.getTimes() gives the reminder time in seconds, the same value that is multiplied by 1000 for DateUtil.getTime.

I plan to work out the remaining time from that same times value against System.currentTimeMillis() / 1000, so both sides are in seconds. A small private helper turns the result into text. Keeping it in a helper next to the ViewHolder keeps getView short and makes the formatting easy to test on its own. I considered putting a formatter in DateUtil, but I don't know its API beyond getTime, and this wording is specific to reminders. I also considered a ticking timer per row, but that would add lifecycle and recycling trouble to an adapter that only binds data. The text is computed each time a row binds, so it refreshes whenever the list redraws or notifyDataSetChanged is called. That is enough for a reminder list.

Edge cases drive the wording. A reminder time equal to or before now gives "已到期". Otherwise the helper shows the two largest units: days and hours if at least a day remains, hours and minutes if at least an hour remains, or plain minutes. Under one minute it gives "不足1分钟" rather than "还剩0分钟". The row always gets a fresh string, because every path in the helper returns a non-empty value. So a recycled view never keeps an earlier reminder's countdown, just as the type switch already clears the icon and label in its default branch. Strings stay in Chinese and are built inline, matching "未读" and "已读" beside them. I assume getTimes() is the moment the reminder is due, not when it was created. That is probably so, since it is the time shown on the row, but it still has to be checked against how the pagers fill the entities.

Two examples. With a reminder 90061 seconds ahead (one day, one hour, one minute, one second), the field today shows nothing set by the adapter. With the new code it reads "还剩1天1小时". With a reminder 3000 seconds ahead, hours is 0 and minutes is 3000 % 3600 / 60 = 50, giving "还剩50分钟". A reminder 10 seconds in the past gives "已到期".

Nothing else needs to change. The constructor that BasePager calls stays the same, and the getItemViewType mapping and the read colours stay as they are. A test should pin down the boundaries: exactly now and earlier give "已到期", 59 seconds gives "不足1分钟", 3600 seconds gives "还剩1小时0分钟", and 86400 seconds gives "还剩1天0小时".

@@ -101,6 +101,8 @@
         // is shown in green.
         holder.tv_reminer_next.setText(reminderEntity.getRead() == 0 ? "未读" : "已读");
         holder.tv_reminer_next.setTextColor(reminderEntity.getRead() == 0 ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
+        // Recomputed on every bind, so a recycled row never keeps another reminder's countdown.
+        holder.tv_Countdown.setText(getCountdownText(times));
 
         // Computed from the same entity's type string, so the icon and label always match that
         // row's reminder.
@@ -143,6 +145,30 @@
         return convertView;
     }
 
+    /**
+     * Describes how long remains until a reminder time given in seconds, for example 90061
+     * seconds ahead gives "还剩1天1小时". A time at or before now gives "已到期".
+     */
+    private String getCountdownText(long times) {
+        long remaining = times - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            return "已到期";
+        }
+        long days = remaining / 86400;
+        long hours = remaining % 86400 / 3600;
+        long minutes = remaining % 3600 / 60;
+        if (days > 0) {
+            return "还剩" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "还剩" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "还剩" + minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
     static class ViewHolder {
         public TextView tv_time, tv_reminder_type, tv_reminer_next, tv_content, tv_Countdown;
         public ImageView iv_reminder_flag;
